Tap and dismissal broadcasts for notifications cannot be trusted to say which notification they came from. Every click intent with the same action shares one PendingIntent, and the newest notification's id overwrites the older ones. Tapping an earlier notification therefore reports the wrong id. Dismissals are also meant to be supported, but there is no dedicated way to build a dismissal intent. Receivers have to know the raw extra key and cancel the notification by hand.

Each notification should get tap and dismissal intents that carry its own id. Receivers should be able to read that id back and cancel the matching notification through this class.

Today `getClickIntent` builds an Intent whose action is the package name plus `addAction`, and puts `notificationId` into it as an extra. It then asks `PendingIntent.getBroadcast` for a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment already spells out the flaw. The system ignores extras when it matches PendingIntents, and the request code is fixed. So every call with the same `addAction` resolves to one shared PendingIntent, and each call overwrites its `notificationId` extra with the latest value.

Here is what that means in practice. Suppose a caller posts notification 1 and then notification 2, both with `addAction` ".CLICK". Both notifications hold the same PendingIntent. The second call rewrote its extra to 2, so tapping notification 1 broadcasts "<package>.CLICK" with notificationId 2. A receiver that cancels or acts on that id then touches the wrong notification. The foreground service builds its click intent from `notifyId` and its own action, so as soon as two notifications use one action, it is exposed to this.

The cause is the request code. With no other distinguishing field in the Intent, the request code is the only thing that keeps two PendingIntents apart. The notification id is the natural key here: it is already passed in, it is exactly what the receiver needs back, and it is unique among live notifications by definition, because the system itself keys notifications on it. With the id as the request code, notification 1 gets request code 1 and notification 2 gets request code 2. The two PendingIntents no longer match each other, and tapping notification 1 delivers 1. Re-posting the same id still refreshes that id's own PendingIntent through `FLAG_UPDATE_CURRENT`, which is what an updated notification wants.

I considered other ways of making the intents distinct, and rejected them. Adding a category to the Intent would change matching, but a broadcast whose category the receiver's filter does not declare is not delivered at all. Setting a data URI has the same problem, because a filter without data does not match an intent with data. Both would silently break receivers that already register for the bare action. Only the request code is invisible to intent filters, so it is the only safe field to vary.

The header comment says the class builds PendingIntents for taps and dismissals, yet only a click builder exists. A dismissal intent has so far meant calling `getClickIntent` with a different action, which reads wrongly at the call site. I am adding `getCancelIntent` alongside it, with the same signature shape and the same construction. Both go through one private helper, so the action prefix, the extra and the request-code rule live in one place and cannot drift apart.

Sharing the helper brings one consequence I need to document. A click intent and a dismissal intent for the same notification both use the notification id as their request code. If they also use the same action, they are the same PendingIntent. That works, but the receiver cannot then tell a tap from a dismissal. The comment on `getCancelIntent` says the action must differ from the click action. I am not adding a "dismissed" extra: with a shared PendingIntent the later call would overwrite that flag as well, and it would only reintroduce the original bug in a new form.

The extra key "notificationId" has so far been a bare string literal that receivers must repeat. I am moving it into a public constant, `EXTRA_NOTIFICATION_ID`, with the same value. Code that already reads "notificationId" keeps working, because the stored key does not change. Receivers elsewhere in the program probably read it under that literal today.

For the receiving side I am adding `getNotificationId(Intent, int)`. It returns the id carried by a tap or dismissal broadcast, or the caller's default when the intent is null or has no id. The default is a parameter rather than a fixed -1 because notification ids are arbitrary ints, and any fixed sentinel could collide with a real id.

I am also adding `cancelNotification(Context, Intent)`, which cancels the notification a broadcast belongs to. It checks `hasExtra` first and returns false when there is no id. This avoids cancelling notification 0 by accident, which a blind `getIntExtra` default would do. It is placed beside `cancelNotificationChannel` and uses the same `NotificationManager` lookup. I am deliberately not putting `@TargetApi(O)` on it, because `NotificationManager.cancel` works on every supported level. Its main use is ongoing notifications, where a tap should close the notification explicitly.

In `createNotification` nothing changes in behaviour. The builder still receives `mClickIntent` and `mCancelIntent` as given, and either may still be null, as the foreground service already passes null for the cancel intent. I am adding a comment there saying the two intents should be built for the id the notification is posted under. Otherwise the per-id keying gains nothing, and that is the one mistake the new scheme cannot catch on its own. I am also updating the file header so the described order names the notification id and the new reader.

Callers notice one behavioural change. `getClickIntent` now returns a distinct PendingIntent per notification id instead of one per action. Every existing call site still compiles, since the signature is unchanged, and it now gets correct per-notification ids. I am updating the old comment that described the shared, overwritten extra, because it would otherwise be false. Channel creation, `createNotification`'s parameters, the badge broadcast and the Intent action strings all stay as they are.

There are a few edge cases. Negative ids are legal request codes, so they need no special handling. Two live notifications can never share an id, because the second would replace the first, so collisions between click intents with one action cannot happen. A PendingIntent created under request code 0 by an older install only lives as long as the notification holding it. Notifications posted after the update use the new codes, and receivers read the same extra key either way.

A test should cover several points. It should post ids 1 and 2 with the same click action and check that sending the first PendingIntent delivers notificationId 1 and the second delivers 2. It should check that calling `getClickIntent` twice for one id returns PendingIntents that are equal. It should check that a click intent and a cancel intent for one id but with different actions are not equal. It should check that `getNotificationId` returns the default for an intent without the extra, and that `cancelNotification` returns false without calling `cancel` in that case. Finally, it should check that a broadcast carrying id 5 cancels exactly notification 5.

@@ -5,7 +5,10 @@
  * Channel creation prefixes the given id with the package name. The id later passed to
  * createNotification or deleteNotificationChannel must therefore be the prefixed one, taken from
  * the returned String or from NotificationChannel.getId(). A usual order is to create the channel,
- * then the click and cancel intents, then call createNotification. The class keeps no state.
+ * then the click and cancel intents for one notification id, then call createNotification and post
+ * the result under that same id. Each notification id gets its own tap and dismissal
+ * PendingIntents, and a receiver reads the id back with getNotificationId or cancels the matching
+ * notification with cancelNotification. The class keeps no state.
  */
 package com.norbelix.mobile.lbs.aitraffic.utils;
 
@@ -26,6 +29,11 @@
 
 public class NotificationUtils {
 
+    /**
+     * Extra holding the id of the notification a tap or dismissal broadcast belongs to.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "notificationId";
+
     private NotificationUtils() {
     }
 
@@ -35,13 +43,20 @@
     public static PendingIntent getClickIntent(Context context, int notificationId, String addAction) {
         // The action is the package name followed by addAction; for example, addAction ".CLICK"
         // gives "<package>.CLICK". A receiver must register for that full string.
-        Intent intent = new Intent(context.getPackageName() + addAction);
-        intent.putExtra("notificationId", notificationId);
-        // The request code is always 0, and extras are ignored when PendingIntents are matched, so
-        // calls with the same addAction return one shared PendingIntent. FLAG_UPDATE_CURRENT
-        // overwrites its notificationId extra with the latest value, so earlier notifications
-        // using that action then deliver the newest id.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification id gets its own PendingIntent, so a tap always delivers the id the
+        // intent was built for, even when several notifications share one action.
+        return getBroadcastIntent(context, notificationId, addAction);
+    }
+
+    /**
+     * 创建删除事件的Intent
+     */
+    public static PendingIntent getCancelIntent(Context context, int notificationId, String addAction) {
+        // Built like the click intent and meant for setDeleteIntent, so it fires when the user
+        // clears the notification. The notification id is the request code for both kinds, so
+        // addAction must differ from the click action; with the same action the tap and the
+        // dismissal of one notification resolve to a single PendingIntent.
+        return getBroadcastIntent(context, notificationId, addAction);
     }
 
     /**
@@ -122,6 +137,19 @@
         mNotificationManager.cancel(id);
     }
 
+    /**
+     * Cancels the notification a tap or dismissal broadcast belongs to.
+     *
+     * @return false when the intent carries no notification id
+     */
+    public static boolean cancelNotification(Context mContext, Intent intent) {
+        // Without the extra nothing is cancelled, so a stray broadcast cannot remove notification 0.
+        if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID)) return false;
+        NotificationManager mNotificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+        return true;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public static Notification createNotification(Context mContext, String mNotificationChannelId, PendingIntent mClickIntent, PendingIntent mCancelIntent, String title, String content, long when, int visibility, boolean setAutoCancel, boolean setOngoing, int setPriority, int smallIcon) {
         Notification.Builder mNotificationBuilder;
@@ -135,6 +163,9 @@
             mNotificationBuilder = new Notification.Builder(mContext);
         }
         if (mNotificationBuilder == null) return null;
+        // mClickIntent and mCancelIntent should come from getClickIntent and getCancelIntent with
+        // the id this notification is posted under, so receivers read back the right id. Either
+        // may be null.
         mNotificationBuilder
                 .setContentText(content)
                 .setContentIntent(mClickIntent)
@@ -216,4 +247,24 @@
         ComponentName componentName = (launchIntent != null) ? launchIntent.getComponent() : null;
         return componentName;
     }
+
+    private static PendingIntent getBroadcastIntent(Context context, int notificationId, String addAction) {
+        Intent intent = new Intent(context.getPackageName() + addAction);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // The notification id is the request code. Extras are ignored when PendingIntents are
+        // matched, so with a fixed request code every notification using one action would share
+        // a single PendingIntent and FLAG_UPDATE_CURRENT would overwrite its id. Keying on the id
+        // keeps them apart, while re-posting the same id still refreshes its own intent.
+        return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Reads the notification id from a tap or dismissal broadcast.
+     *
+     * @param defaultId returned when the intent is null or carries no id
+     */
+    public static int getNotificationId(Intent intent, int defaultId) {
+        if (intent == null) return defaultId;
+        return intent.getIntExtra(EXTRA_NOTIFICATION_ID, defaultId);
+    }
 }
